Outside sequence mode, an item that times out is replaced by the same item, so a random group shows one item indefinitely. Callers should be able to opt in to moving to a different item on each timeout. Without opting in, playback must stay as it is.

In update, the branch for modes other than sequence releases the timed-out filter, sets changed and calls recreateFilter. Nothing in that branch touches nextIndex, so the replacement is probably built from the same item that has just ended. With three items and nextIndex at 1, every timeout leaves nextIndex at 1, and the other two items never get a turn. For a group meant to play at random, that makes the choice a single draw.

I want this to be opt-in. The constructor takes a startIndex, so a caller may well rely on the chosen item staying put, and changing the behaviour for everyone would break that. A public boolean that defaults to false fits the class, which already exposes its state as public fields such as looping, and it leaves the constructor signature alone. A new play mode string would also work, but that value comes from the group's config, and I would rather not widen what the config may contain for a playback preference.

A plain random draw over all items could return the item that just ended, which would look like the same fault. So I draw from one fewer than the item count and shift any value at or above nextIndex up by one. With three items and nextIndex at 1, a draw of 0 gives 0 and a draw of 1 gives 2, each equally likely. A group with one item has nothing else to offer, and nextInt(0) would throw, so the count must be above 1 before I draw. That group keeps replaying index 0.

The pick sits inside the check for a previous filter, so the very first filter still uses the index already in place. Sequence mode goes through advanceFilter and ignores the option. A test should pin down that nextIndex is unchanged after a timeout with the option off, that it always differs with the option on and several items, that a single item stays at 0, and that the first update keeps the starting index.

@@ -50,6 +50,12 @@
     public String dirPath;
     public FaceStyleFilter renderer;
     public boolean looping;
+    /**
+     * When true, a timed-out item is followed by a different, randomly picked one. When false, the
+     * same item is played again. Sequence mode ignores this, and a group with a single item always
+     * replays it.
+     */
+    public boolean repickOnTimeout = false;
 
     public FilterSequence(String dirPath, FilterGroup config, int startIndex, TriggerManager params, FaceStyleFilter filter, List<OverlayLayer> layers, boolean loop) {
         this.dirPath = dirPath;
@@ -129,7 +135,8 @@
     /**
      * In sequence mode advanceFilter decides the filter. Otherwise a new filter is made only when
      * none exists or the current one has timed out, and the old one is released first. Either way
-     * a filter exists afterwards, because updateFaceAttr is called on it.
+     * a filter exists afterwards, because updateFaceAttr is called on it. Outside sequence mode,
+     * repickOnTimeout decides whether the new filter shows another item or the same one.
      */
     public void update(PTFaceAttr faceAttr) {
         if (this.config.getPlayMode().equals("sequence")) {
@@ -138,6 +145,13 @@
             PagFilter previous = this.current;
             if (previous != null) {
                 previous.release();
+                int count = this.config.getItems().size();
+                if (this.repickOnTimeout && count > 1) {
+                    // Draw among the other items only: values from nextIndex upwards shift by one,
+                    // so the item that just ended is never picked.
+                    int pick = new Random().nextInt(count - 1);
+                    this.nextIndex = pick >= this.nextIndex ? pick + 1 : pick;
+                }
                 this.changed = true;
             }
             this.current = recreateFilter();
